When the contact list shows the rows that answer a search, every name is drawn as plain text. Nothing in a row tells the user which part of the name fits what they typed, so a short search that returns many similar names has to be read line by line.

The list should be able to take the current search text and visibly mark each typed word wherever it occurs in a shown name, ignoring case and word order. Null or blank text should remove the marks. Screens that pass no search text must see exactly the names they see today.

The need shows in how a row gets its name. Binding builds senderName from the contact's first and last name and hands that String straight to chatFirstName. The adapter has a list and the contact it bound last, but it has no notion of why a contact is in the list. Whatever narrowed the list down, the row looks the same as it does in the full list.

The screen that uses this adapter calls setData with two different lists, one called newList and one called mArrayList. I take the first to be the search result and the second the full set, though that is an inference from the names. If it holds, filtering already happens on that side, and a second filter in here would only compete with it. What the screen cannot do is style the text of a row, because that text is produced at bind time. So the missing piece belongs in the adapter, and it is marking, not matching contacts.

I add a public setter, setHighlightText, instead of a second parameter on setData. setData has callers that pass only a list, and they should keep compiling and keep getting plain names. With a separate setter the words start out as an empty array, and in that state the name passes through as the very same String. The calling screen still has to pass its search text before anyone sees a mark, and that is a follow-up on its side.

The setter splits the text into words. Marking the whole typed string would be simpler, but it fails as soon as someone types the last name first, because the row always joins first name, space, last name. Take a contact with "ana" and "lee", which presumably reads "Ana Lee" once capitalized, and the search text "lee an". Today the row shows "Ana Lee" with no styling. With the new code "lee" matches at position 4 and "an" at position 0, so characters 0 to 1 and 4 to 6 are tinted and the rest stays plain. Matching the whole string "lee an" would have marked nothing there.

Blank input needs care. Splitting an empty string in Java gives an array with one empty word, not an empty array, so I check for the empty case after trimming and use a zero-length array. Null is treated as empty too, so a screen can clear the marks with either. Because the comparison is made on the resulting words, typing a trailing space after "ana" produces the same array and causes no redraw.

When the words do change, the setter calls notifyDataSetChanged. setData itself only stores the list, so the caller presumably notifies after it, and I leave that contract alone. The setter is different: the search text can change while the set of matching contacts stays the same, for instance when one more letter narrows nothing, and the visible rows would then keep stale marks unless something rebinds them. When a caller sets both list and text in one go on the main thread, the extra notification should just fold into the same layout pass.

For the comparison I use regionMatches with its ignore-case flag at every start position. The obvious alternative is to lower-case both strings and search with indexOf, but lower-casing can change the length of some text, and then the positions no longer line up with the name on screen. regionMatches works on the displayed name directly, so the positions it finds are the positions to style. It does not fold accents: an unaccented letter will not mark its accented form. I accept that, since any looser rule would be a guess about how the search itself compares names.

Words may overlap. With the name "Joanna" and the text "an anna", "an" covers positions 2 and 3 and "anna" covers 2 to 5. Setting one span per hit would leave two spans on top of each other, and the outcome would depend on how the text view draws overlapping backgrounds. I first record the hits per character and then set one span for each unbroken run, so this example gives a single span from 2 up to 6. It also means the inner loop can step forward one character at a time and still catch repeats that overlap themselves, and it always ends. The cost is a few passes over a short name per bind, which is negligible.

The look of the mark has to survive a row style I do not control here. The row's background is parsed from Constant.APP_BACKGROUND_COLOR, and the text colour presumably comes from the layout. A fixed yellow could make light text unreadable. Bold would change the width of the name and might not show at all if the layout already uses a bold face. I therefore tint behind the letters with the text's own current colour at an alpha of 64 out of 255. That stays a faint shade of whatever colour the letters have, so the letters remain readable on top of it and the name keeps its width.

Recycling takes care of itself. Every bind calls setText with a fresh value, so a row that carried marks for an earlier contact or an earlier search loses them on its next bind. A null name is possible in principle, depending on what Utility.capitalize does with a null last name, and today it would go straight to setText. The helper returns null unchanged, so that path behaves as it does now.

The name passed along on a tap must not pick up the styling. The class comment says the display name is built by the same rule during binding and on tap, and the rule for building it stays as it is. The styling wraps the finished senderName only at the setText call, and senderName remains a String. I extend the class comment to say so, because otherwise a reader might assume the tapped name carries the marks as well.

A test should pin down that an adapter which never receives search text binds a name with no background spans. It should then check the "lee an" case for exactly two spans, at 0 to 2 and 4 to 7 with exclusive ends, and the "Joanna" case for exactly one. Passing null, an empty string or only spaces after a search should give plain names again. Finally, setting the same words twice should notify observers once, including when the second text differs only in spacing.

@@ -3,13 +3,18 @@
  * the message screen for a tapped contact. Binding writes the adapter's current list into each
  * holder and makes the row clickable again. onClick disables the row until its window regains
  * focus. Together, the two steps guard against a double tap without leaving a recycled row stuck
- * unclickable. The display name is built by the same rule during binding and on tap.
+ * unclickable. The display name is built by the same rule during binding and on tap. While search
+ * text is set, its words are tinted wherever they occur in a bound name; the name sent on tap
+ * stays plain.
  */
 package com.welrinia.events.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.welrinia.events.Utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ChatRecyclerViewAdapter extends RecyclerView.Adapter<ChatRecyclerViewAdapter.RecyclerViewHolder> {
     private ArrayList<SearchChatList> mChatList = new ArrayList<>();
@@ -37,6 +43,15 @@
      * particular row.
      */
     private SearchChatList mChat;
+    /**
+     * Opacity, out of 255, of the tint drawn behind the marked parts of a name.
+     */
+    private static final int HIGHLIGHT_ALPHA = 64;
+    /**
+     * Words of the current search text, to be marked in the displayed names. Empty when there is
+     * no search text, in which case names are drawn plain.
+     */
+    private String[] mHighlightWords = new String[0];
 
     public ChatRecyclerViewAdapter(Context context) {
         this.mChatContext = context;
@@ -44,6 +59,22 @@
 
     public void setData(ArrayList<SearchChatList> arrayList) {
         this.mChatList = arrayList;
+    }
+
+    /**
+     * Marks each word of the search text wherever it occurs in a displayed name, ignoring case and
+     * word order. A null or blank text removes the marks. The rows are redrawn only when the words
+     * differ from the current ones. The text does not filter the list.
+     */
+    public void setHighlightText(String searchText) {
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        // Splitting an empty string would give one empty word instead of none.
+        String[] words = trimmedText.isEmpty() ? new String[0] : trimmedText.split("\\s+");
+        if (Arrays.equals(words, mHighlightWords)) {
+            return;
+        }
+        mHighlightWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,13 +99,49 @@
         // capitalize("ana") + " " + capitalize("lee"). A null last name gives only the capitalized
         // first name, and a null first name gives only the capitalized last name.
         String senderName = mChat.getFirstName() != null ? (mChat.getLastName() != null ? Utility.capitalize(mChat.getFirstName()) + " " + Utility.capitalize(mChat.getLastName()) : Utility.capitalize(mChat.getFirstName())) : Utility.capitalize(mChat.getLastName());
-        viewHolder.chatFirstName.setText(senderName);
+        viewHolder.chatFirstName.setText(highlightName(senderName, viewHolder.chatFirstName.getCurrentTextColor()));
         viewHolder.parent.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
     }
 
     public int getItemCount() {
         // A null list from setData counts as zero rows.
         return mChatList == null ? 0 : mChatList.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of the highlight words tinted, or the name itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightName(String name, int textColor) {
+        if (name == null || mHighlightWords.length == 0) {
+            return name;
+        }
+        // Hits are collected per character first, so overlapping words end up in one span.
+        boolean[] marked = new boolean[name.length()];
+        for (String word : mHighlightWords) {
+            for (int start = 0; start + word.length() <= name.length(); start++) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(marked, start, start + word.length(), true);
+                }
+            }
+        }
+        // A faint shade of the text's own color keeps the letters readable on any background.
+        int tint = Color.argb(HIGHLIGHT_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        SpannableString styledName = new SpannableString(name);
+        int runStart = 0;
+        while (runStart < marked.length) {
+            if (!marked[runStart]) {
+                runStart++;
+                continue;
+            }
+            int runEnd = runStart;
+            while (runEnd < marked.length && marked[runEnd]) {
+                runEnd++;
+            }
+            styledName.setSpan(new BackgroundColorSpan(tint), runStart, runEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            runStart = runEnd;
+        }
+        return styledName;
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
